When the score read fails, the exercise screen stays empty. onCancelled does nothing, so no exercise or read-mode fragments are added and the RecyclerView gets no adapter. This can happen when the user is offline, the read is denied or the connection drops. The learner just sees a blank session.

A failed read should still produce a normal session from the cards already loaded. Scores the cards already carry are kept, and missing scores count as zero. If a session has already been built from a successful read, a later failure must not add a second one.

Today the listener only does anything useful in onDataChange. If the snapshot exists, that method merges each child's four scores into matching cards. If it does not, every card is zeroed. It then shuffles, sorts and picks up to three cards, commits one exercise fragment and one read-mode fragment per picked card into R.id.container, and sets a CardsAdapter on exe_mode_rv. onCancelled is empty, and its comment says so plainly: no scores are merged and no fragments are added. A failed read therefore leaves the screen with nothing in the container and no adapter on the list, even though the caller has handed over a perfectly usable list of cards.

That is a poor outcome for a screen whose activity is named for offline use. The stored scores shape the session: which three cards come first, whether each gets mcq or fib, and the cardScore each read-mode fragment receives. Without them the session can still be built. It is just less personalised, the same as a brand-new user who has no score node yet. The no-snapshot branch already shows what the code considers a sensible default: every score starts at zero.

So the fix is to let the session-building half of onDataChange run from onCancelled too. I will split onDataChange at the point where scoring ends and session building begins. That point is the line that creates cardList. Everything from there to the end of the method becomes a private buildSession method. onDataChange keeps its merge and zero-fill logic and then calls buildSession. Apart from the flag set at its top, the body of the extracted part does not change. The shuffle, sort, three-card pick, image pools, mcq/fib choice, transactions, second read-mode pass and adapter setup stay exactly as they are.

The split falls cleanly because the session part only uses this.cards and activity. It needs no local from the scoring part. cardList, cardIndex, allWords, allImages and allIds are all declared after the split point. The existing closing brace of onDataChange becomes the closing brace of buildSession. In onDataChange itself, the closing brace of the else branch is followed by the new buildSession call and the method's own closing brace.

On the failure path, I do not want to wipe scores the way the no-snapshot branch does. A read failure says nothing about what the user has learned, and the caller may already have put scores on the cards. Overwriting them with zero would throw away real information. onCancelled will instead set each of the four scores to zero only where it is null, and leave any non-null value alone. This matters for more than ordering. The session code unboxes getCardScoreMcq and getCardScoreFib with doubleValue when choosing the exercise type, and unboxes getCardScore for the read-mode bundle. A null in any of them would throw, so all four must be filled before buildSession runs. The comment above putDouble says the score cannot be null because the sort already unboxed it. That stays true on the new path, since the fallback fills nulls before the sort, so the comment needs no change.

Two examples show the difference. Take three cards whose scores are all null, and a read that is denied. Today onCancelled returns and the container stays empty. With the change, every null becomes 0.0, the list is shuffled and sorted, and all three cards are picked because the size is three. Each card's mcq and fib scores are equal, so the activity's Random picks mcq or fib. Three exercise fragments are committed, then three read-mode fragments, and the adapter lists the three cards.

Now take four cards where one carries a cardScore of 0.5 and the rest are null, with the same failure. Today nothing happens. With the change, the 0.5 is kept and the other three become 0.0. Assuming the comparator orders by ascending score, as the comment about the 0, 0.5, 0, 0 example says, the three zero-score cards come first in random order and are the ones picked. The 0.5 card is left out of the session but still contributes to allWords and the image pools.

A second failure mode needs thought. Whether this listener is attached as a single-value listener or a persistent one is decided by the caller and probably still has to be checked. With a persistent listener, onCancelled can fire after onDataChange has already built a session, for instance when access is revoked later. Building again then would pile a second set of exercise and read-mode fragments onto the back stack and replace the adapter. So I will add a private boolean, set at the top of buildSession. onCancelled returns early when it is already set.

I am deliberately not applying that guard to onDataChange. Today a repeated onDataChange rebuilds the session each time. Changing that is a separate decision about refresh behaviour, and this task does not ask for it.

I considered simply calling onDataChange from onCancelled with some kind of empty snapshot. That would take the no-snapshot branch and zero everything, which is the behaviour I just argued against. There is also no clean way to make a DataSnapshot here. I also considered copying the session code into onCancelled, but two copies of that long block would drift apart quickly. One private method keeps a single definition of what a session is.

The empty-list case behaves as it does in onDataChange today. With no cards, cardList is empty, no transactions are committed, and the adapter is set with an empty list. The fallback adds no special handling for it. The DatabaseError argument stays unused. Nothing is shown to the user about the failure, because the point is that the session looks normal.

The comments must follow the behaviour. The class header should mention that a failed read still builds a session from the scores the cards already carry, with missing ones treated as zero. The onCancelled comment currently claims no fragments are added, which becomes false, so it will be rewritten. The new buildSession method gets a short comment noting that all four scores must be set before it runs, since that is now a precondition shared by two callers.

The public surface stays the same. The constructor, the two public fields and the two overrides keep their signatures. The new field and method are private, so nothing elsewhere in the program is affected. Callers that construct the listener and attach it behave identically on success, and on failure they now get a populated screen instead of an empty one.

A test should pin down several behaviours. After onCancelled on a list whose scores are null, all four scores of every card are 0.0, three fragments tagged with exercise tags plus three tagged learnWord are added, and the RecyclerView has an adapter with the picked cards. A card that already had scores keeps them after onCancelled. Calling onDataChange and then onCancelled adds fragments only once. Calling onCancelled alone on an empty list adds no fragments and sets an empty adapter.

@@ -4,7 +4,8 @@
  * lowest-scored cards are picked. Each picked card gets one exercise fragment (fill in the blank,
  * image MCQ or text MCQ). Each then also gets a read-mode fragment, and all of them are added to
  * R.id.container on the back stack. The picked cards also fill the activity's RecyclerView, and
- * the caller's list is rescored and reordered in place.
+ * the caller's list is rescored and reordered in place. If the score read fails, the session is
+ * still built from the scores the cards already carry, with missing scores treated as zero.
  */
 package app.ui;
 
@@ -40,15 +41,35 @@
      */
     public final ExcerciseActivityOffline activity; public final List cards;
 
+    /**
+     * Set once a session has been built, so that a later failed read does not add a second one.
+     */
+    private boolean sessionBuilt;
+
     public CardsLoadedCallback(ExcerciseActivityOffline excerciseActivityOffline, List list) {
         this.activity = excerciseActivityOffline; this.cards = list;
     }
 
     /**
-     * Read errors are ignored: no scores are merged and no fragments are added.
+     * A failed read still builds a session, so the exercises appear even when stored scores
+     * cannot be fetched. Scores already on the cards are kept and missing ones start at zero.
+     * If a session was already built from an earlier read, nothing more is added.
      */
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
+        if (sessionBuilt) {
+            return;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            // Only null scores are filled, because a read error says nothing about what the user
+            // has already learned.
+            Card card = (Card) this.cards.get(i);
+            if (card.getCardScore() == null) { card.setCardScore(Double.valueOf(0.0d)); }
+            if (card.getCardScoreFib() == null) { card.setCardScoreFib(Double.valueOf(0.0d)); }
+            if (card.getCardScoreRm() == null) { card.setCardScoreRm(Double.valueOf(0.0d)); }
+            if (card.getCardScoreMcq() == null) { card.setCardScoreMcq(Double.valueOf(0.0d)); }
+        }
+        buildSession();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -76,6 +97,15 @@
                 ((Card) this.cards.get(i)).setCardScoreRm(Double.valueOf(0.0d)); ((Card) this.cards.get(i)).setCardScoreMcq(Double.valueOf(0.0d));
             }
         }
+        buildSession();
+    }
+
+    /**
+     * Picks the lowest-scored cards, adds their exercise and read-mode fragments and fills the
+     * RecyclerView. Every card must have all four scores set before this runs.
+     */
+    private void buildSession() {
+        sessionBuilt = true;
         ArrayList cardList = new ArrayList();
         // Shuffling before the stable sort randomizes the order among equal scores. For example,
         // with scores 0, 0.5, 0, 0, the three zero-score cards come first in random order,
